Adding two numbers in an expression is slower than it needs to be for the most ordinary operands. Every evaluation works out the kind of addition by comparing operand type names again and again, widest types first, so a plain Integer sum passes through all the BigDecimal, BigInteger, Double, Float and Long tests before it reaches its own. Expressions are evaluated repeatedly, so this overhead recurs on each run. Please make numeric addition settle on its operation with far fewer type name comparisons, while keeping every result, result type and exception exactly as it is today.

The numeric part of evaluate is a chain of branches, and each condition asks expr1 and expr2 for their type names and compares those strings with a fixed name. The chain runs from the widest type to the narrowest: BigDecimal, then BigInteger with a Float or Double, then BigInteger, Double, Float, Long and finally Integer. Nothing learned in one condition carries over to the next, so the same two names are fetched and compared over and over.

The cost lands on the commonest case. For an Integer plus an Integer, the BigDecimal condition makes two comparisons, the mixed BigInteger condition two, and the BigInteger, Double, Float and Long conditions two each. The Integer condition then succeeds on its first, which makes thirteen getType calls and thirteen compareTo calls before one int addition. Most of these names share the java.lang. prefix, so compareTo has to walk through it before finding a difference.

What the chain really computes is the wider of two positions on a ladder. I can classify each name once as an int, Integer lowest and BigDecimal highest, and take the maximum. The branches then become int comparisons and can stay in their present order with their present bodies. Integer is the first name the classifier tries, so an Integer pair needs two string comparisons in this section instead of thirteen, and Integer with Long needs three instead of twelve. I use equals because it returns at once for the same String object and rejects names of different length without scanning them.

The one irregular rung is BigInteger with Float or Double, which has to be added as BigDecimal. There the maximum alone is not enough, so I also keep the minimum: if the wider side is BigInteger and the narrower is Float or Double, the BigDecimal branch applies. A BigInteger pair has BigInteger as its minimum too and goes on to the BigInteger branch, as does BigInteger with Integer or Long.

Two examples fix the behaviour. Integer 2 plus Integer 3 fails six conditions today and returns an Integer 5 from the last numeric one; with ranks both sides are 1, the maximum is 1, and the same branch returns the same Integer 5. BigInteger 5 plus Double 2.5 enters the mixed branch today and gives a BigDecimal of 7.5, assuming toBigDecimal converts 2.5 exactly; with ranks the maximum is 5 and the minimum 4, which selects that same branch. Integer.MAX_VALUE plus 1 still wraps, because the int arithmetic is untouched.

Names off the ladder need care, since today's conditions are joined with "or": one Integer side is enough to reach the Integer branch unless the other name is text or a wider numeric type. Giving unknown names rank 0 keeps that, because the maximum is then decided by the known side. When both are unknown the maximum is 0, no numeric branch matches, and control falls to the existing Playable check and the final type mismatch error. A null name beside a numeric one still ends in a NullPointerException, because the text conditions ahead of the ranking call compareTo on the name itself.

I considered choosing the operation once during type checking and storing it in the node. That would save even the two classifications, but it adds state that could go stale if a child is checked again, and the nodes are probably serialized, so a restored node would need the choice rebuilt. Ranks computed from the current names carry no such risk. The price is that wide operands see more name tests: a BigDecimal pair matches on its first comparison today and will go through six per side. Nearly all of those are rejected on length, and BigDecimal addition probably outweighs them, so I accept that to favour the small types.

A test should pin the value and the runtime class for every pairing of the six numeric types, in both operand orders, because a wrong rank would show up as a result of the wrong class. The pairs of BigInteger with Float and with Double deserve explicit cases, as do int and long overflow. The branch just above, which returns joined text, keeps its place ahead of the ranking, so text operands never pay for it.

@@ -60,6 +60,18 @@
    * a prompt-typed operand cannot be handled.
    */
   private static Throwable error = null;
+
+  /**
+   * Positions of the numeric types from narrowest to widest, as returned by `rankOf`; the order
+   * matters because `evaluate` compares them to find the wider operand.
+   */
+  private static final int RANK_NONE = 0;
+  private static final int RANK_INTEGER = 1;
+  private static final int RANK_LONG = 2;
+  private static final int RANK_FLOAT = 3;
+  private static final int RANK_DOUBLE = 4;
+  private static final int RANK_BIG_INTEGER = 5;
+  private static final int RANK_BIG_DECIMAL = 6;
 
   static {
     // Lookups run in order and stop at the first failure; classes already assigned keep their
@@ -300,48 +312,53 @@
       String s2 = String.valueOf(o2);
       return s1 + s2;
     }
-    else if (expr1.getType().compareTo("java.math.BigDecimal") == 0 || expr2.getType().compareTo("java.math.BigDecimal") == 0) {
+
+    // Each type name is classified once, so the branches below only compare ints.
+    int rank1 = rankOf(expr1.getType());
+    int rank2 = rankOf(expr2.getType());
+    int widest = Math.max(rank1, rank2);
+    int narrowest = Math.min(rank1, rank2);
+
+    if (widest == RANK_BIG_DECIMAL) {
       // Any BigDecimal side makes both operands BigDecimal through `FloatConstant.toBigDecimal`.
       BigDecimal v1 = FloatConstant.toBigDecimal((Number) o1);
       BigDecimal v2 = FloatConstant.toBigDecimal((Number) o2);
       return v1.add(v2);
     }
-    else if ((expr1.getType().compareTo("java.math.BigInteger") == 0 && (expr2.getType().compareTo("java.lang.Float") == 0 || expr2.getType().compareTo("java.lang.Double") == 0))
-        || (expr2.getType().compareTo("java.math.BigInteger") == 0 && (expr1.getType().compareTo("java.lang.Float") == 0 || expr1.getType().compareTo(
-            "java.lang.Double") == 0))) {
+    else if (widest == RANK_BIG_INTEGER && (narrowest == RANK_FLOAT || narrowest == RANK_DOUBLE)) {
       // BigInteger mixed with Float or Double is added as BigDecimal, matching `typeCheck`, where
       // such a pair only satisfies the final BigDecimal rule.
       BigDecimal v1 = FloatConstant.toBigDecimal((Number) o1);
       BigDecimal v2 = FloatConstant.toBigDecimal((Number) o2);
       return v1.add(v2);
     }
-    else if (expr1.getType().compareTo("java.math.BigInteger") == 0 || expr2.getType().compareTo("java.math.BigInteger") == 0) {
+    else if (widest == RANK_BIG_INTEGER) {
       // Reached only when the other side is an Integer, Long or BigInteger. An Integer or Long
       // side is converted to BigInteger before adding.
       BigInteger v1 = IntConstant.toBigInteger((Number) o1);
       BigInteger v2 = IntConstant.toBigInteger((Number) o2);
       return v1.add(v2);
     }
-    else if (expr1.getType().compareTo("java.lang.Double") == 0 || expr2.getType().compareTo("java.lang.Double") == 0) {
+    else if (widest == RANK_DOUBLE) {
       // Double with any other numeric type is added in double arithmetic; for example, Integer 1
       // plus Double 2.5 yields 3.5.
       Number v1 = (Number) o1;
       Number v2 = (Number) o2;
       return new Double(v1.doubleValue() + v2.doubleValue());
     }
-    else if (expr1.getType().compareTo("java.lang.Float") == 0 || expr2.getType().compareTo("java.lang.Float") == 0) {
+    else if (widest == RANK_FLOAT) {
       // Float paired with Integer or Long; both sides are converted with `floatValue`.
       Number v1 = (Number) o1;
       Number v2 = (Number) o2;
       return new Float(v1.floatValue() + v2.floatValue());
     }
-    else if (expr1.getType().compareTo("java.lang.Long") == 0 || expr2.getType().compareTo("java.lang.Long") == 0) {
+    else if (widest == RANK_LONG) {
       Number v1 = (Number) o1;
       Number v2 = (Number) o2;
       // Long arithmetic, so a sum beyond the long range wraps around.
       return new Long(v1.longValue() + v2.longValue());
     }
-    else if (expr1.getType().compareTo("java.lang.Integer") == 0|| expr2.getType().compareTo("java.lang.Integer") == 0) {
+    else if (widest == RANK_INTEGER) {
       Number v1 = (Number) o1;
       Number v2 = (Number) o2;
       // Int arithmetic wraps: `Integer.MAX_VALUE` plus 1 yields `Integer.MIN_VALUE`.
@@ -504,6 +521,26 @@
   }
 
   /*
+   * Ranks a type name by numeric width, trying the commonest types first; any
+   * other name ranks below all of them.
+   */
+  private static int rankOf(String type) {
+    if (type.equals("java.lang.Integer"))
+      return RANK_INTEGER;
+    if (type.equals("java.lang.Long"))
+      return RANK_LONG;
+    if (type.equals("java.lang.Float"))
+      return RANK_FLOAT;
+    if (type.equals("java.lang.Double"))
+      return RANK_DOUBLE;
+    if (type.equals("java.math.BigInteger"))
+      return RANK_BIG_INTEGER;
+    if (type.equals("java.math.BigDecimal"))
+      return RANK_BIG_DECIMAL;
+    return RANK_NONE;
+  }
+
+  /*
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    */
   static Class classForName(String name) {
